The list adapter can add, prepend, append and replace rows, but nothing can take a row out short of resetting the whole list. Screens that need to drop a single entry, a batch of entries or everything have to rebuild the list, and they have no way to ask where an item sits. Removals should be supported by position, by item, in batches and as a full clear, each refreshing the list. A row's click should go to the item that row was built from, even if the list shrank and the row has not been redrawn yet.

The adapter keeps its rows in m_items and exposes four ways to change them: resetItems clears and refills in reverse, updateItem swaps the entry at a position, insertItems prepends in reverse and appendItems appends. Each ends with notifyDataSetChanged. Nothing shrinks the list except the clear inside resetItems. A screen that wants to delete one row today has to build a new list without it and hand that to resetItems. Because resetItems adds each entry at index 0, the caller also has to reverse that list first to keep the order. That is awkward enough to count as a real gap in what is otherwise a small mutation API.

So I want a removal family next to the existing mutators. It needs removal by position, which returns the removed item the way List.remove does, and removal by item, which removes the first occurrence and reports whether anything was there. It also needs a batch removal that reports how many entries went away, and a plain clear. Because callers will want to remove by position after finding an item, I also want a position lookup that returns the index of an item, or -1 when it is absent.

I could have left removal to callers, since the constructor keeps the caller's list rather than copying it. A caller could edit its own list and call notifyDataSetChanged itself. That leaks the internal sharing into every call site, though, and it is exactly what the existing mutators avoid. Keeping removal on the adapter means the list and the notification stay together. The constructor comment already warns that changes through the adapter show up in the caller's list. I will extend that comment so it says removals do too, because deleting a row will now also delete it from whatever list the caller passed in.

The position overload mirrors updateItem. It passes pos straight to m_items.remove, so an out-of-range pos throws just as updateItem does. Then it notifies and returns the removed item. For [C, B, A], removeItem(1) returns B and leaves [C, A]. Entries after the position shift up by one, and the doc comment says so.

The item overload relies on List.remove(Object), which compares with equals and removes only the first match. If the item is not in the list it returns false and does not notify, since the data has not changed. That is a small departure from the style of appendItems, which notifies even when handed null. I think it is the right call for a method that reports whether it did anything. Overload resolution between removeItem(int) and removeItem(AdapterItem) is unambiguous. An int literal picks the position form, and a null literal can only bind to the AdapterItem form, so removeItem(null) just returns false unless a null entry was added.

The batch form removes one occurrence per entry in the argument, not every occurrence. For [A, B, A], removing [A] leaves [B, A], and removing [A, A] leaves [B]. That matches calling the single-item removal once per entry, which is the least surprising reading. removeAll would strip every copy, so I avoid it. A null argument removes nothing and returns 0, in line with how the other list-taking mutators treat null. The method notifies only when the count is above zero.

There is one edge case in the batch form. Since m_items may be the very list the caller passed in, a caller could hand that same list back to removeItems. Iterating it while removing from it would throw ConcurrentModificationException. When the argument is the adapter's own list, removing one occurrence of each of its entries empties it. So in that case I take the size, clear through the clear method and return that size.

The clear method is simply m_items.clear followed by a notification. resetItems(null) already does the same thing, but a named clear reads better at call sites and does not depend on knowing that null is accepted there.

Removal also exposes a weakness in getView. The click listener captures only position and looks up m_items.get(position) when the tap arrives. Today's mutators never shrink the list outside resetItems, so that lookup rarely goes stale. Once single rows can disappear, a tap that lands on a row drawn before the removal, but handled before the list view rebuilds it, either reaches the wrong item or throws IndexOutOfBoundsException. Take [C, B, A] with the row for A drawn at position 2. After removeItem(0), a tap on that stale row calls m_items.get(2) on a two-element list and throws. The fix is to fetch the item once in getView, build the view from it and let the listener call that same item's itemOnClick. With that change the same tap reaches A. The effect on updateItem is that a stale row keeps clicking the old item until it is redrawn. I accept that, since the row still shows the old item at that moment. I will update the comment in getView to explain why the listener holds the item, and keep the note that convertView is never reused.

The recycler listener stays as it is. It looks up the scrapped view's item by view id in m_items, and its comment already says a view with no matching item is ignored. After a removal, the removed item's view will likely be scrapped without its item being found. I could call onMoveToScrap from the removal methods instead. But a removed item may never have had a view on screen, and I do not know that AdapterItem tolerates the call in that state. I will not guess at it. The header comment at the top of the class describes the mutators and the click wiring, so it has to change. It should say that clicks go to the item the view was built from, list the removal forms, and say that the removal calls skip the notification when nothing was removed.

The position lookup is m_items.indexOf, so it also compares with equals and returns the first match or -1. It sits beside getItemId, which still returns the position itself; I leave that alone.

Existing callers are unaffected. Every current method keeps its signature and behaviour, apart from the click now going to the captured item, which only differs when the list changed under a row that has not been redrawn. The new methods use only java.util.List calls and BaseAdapter's notifyDataSetChanged, so no new import is needed.

A test should pin down the following. removeItem(int) returns the right element and shifts the rest. An out-of-range index throws. removeItem(AdapterItem) returns false without touching an absent item and removes only the first of two equal items. removeItems on [A, B, A] with [A] returns 1 and leaves [B, A]. removeItems with null returns 0. Passing the adapter's own backing list empties it and returns its former size. clearItems leaves getCount at 0. getItemPosition gives -1 for a missing item. A registered DataSetObserver should see a change for each successful removal and none for a failed one. Finally, a view built by getView for the last position should still dispatch to its item after removeItem(0).

@@ -1,8 +1,11 @@
 /*
  * Holds AdapterItem objects that each build their own row view. getView asks the item at a
  * position for a new view, passes a counter that grows by one on each call, and wires clicks to
- * the item's itemOnClick. The public recycler listener maps a scrapped view back to its item by
- * view id and calls onMoveToScrap. Every mutator changes the list and then notifies the view.
+ * the itemOnClick of the item the view was built from. The public recycler listener maps a
+ * scrapped view back to its item by view id and calls onMoveToScrap. Items can be added,
+ * replaced, removed by position or by item, removed in batches and cleared. Every mutator changes
+ * the list and then notifies the view; the removal calls skip the notification when nothing was
+ * removed.
  */
 package com.caldatec.android.adapter;
 
@@ -45,8 +48,8 @@
 
 	public ListViewAdapter(Context context, ArrayList<AdapterItem> items) {
 		m_context = context;
-		// A non-null list is used directly, not copied, so later changes through this adapter also
-		// change the caller's list.
+		// A non-null list is used directly, not copied, so later changes through this adapter,
+		// removals included, also change the caller's list.
 		if (items == null) {
 			m_items = new ArrayList<AdapterItem>();
 		} else
@@ -74,6 +77,16 @@
 	}
 
 	/**
+	 * Removes and returns the item at pos; pos must be within the list or remove throws. Items
+	 * after pos move up by one: removing 1 from [C, B, A] returns B and leaves [C, A].
+	 */
+	public AdapterItem removeItem(int pos) {
+		AdapterItem removed = m_items.remove(pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Prepends in reverse: inserting [D, E] before [C, B, A] gives [E, D, C, B, A].
 	 */
 	public void insertItems(List<AdapterItem> items) {
@@ -87,6 +100,43 @@
 		if (items != null)
 			for (AdapterItem ai : items)
 				m_items.add(ai); 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of item, compared with equals. Returns false and does not
+	 * notify the view when the item is not in the list.
+	 */
+	public boolean removeItem(AdapterItem item) {
+		if (!m_items.remove(item))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes one occurrence of each given item, so [A, B, A] minus [A] leaves [B, A]. Returns the
+	 * number of items removed and notifies the view only when it is above zero. Passing the list
+	 * this adapter holds empties it.
+	 */
+	public int removeItems(List<AdapterItem> items) {
+		if (items == m_items) {
+			int count = m_items.size();
+			clearItems();
+			return count;
+		}
+		int removed = 0;
+		if (items != null)
+			for (AdapterItem ai : items)
+				if (m_items.remove(ai))
+					removed++;
+		if (removed > 0)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clearItems() {
+		m_items.clear();
 		notifyDataSetChanged();
 	}
 
@@ -105,21 +155,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first occurrence of item, compared with equals, or -1 when it
+	 * is not in the list.
+	 */
+	public int getItemPosition(AdapterItem item) {
+		return m_items.indexOf(item);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(m_context);
 		View view;
-		// convertView is never reused; each call builds a fresh view from the item.
+		// convertView is never reused; each call builds a fresh view from the item. The click
+		// listener holds on to that item rather than the position, so a tap on a row that has not
+		// been rebuilt since a removal still reaches the item the row shows.
 		if (m_items == null || m_items.size() <= position)
 			view = null;
 		else {
-			view = m_items.get(position).createView(inflater, parent,
-					m_selfIncreamental++);
+			final AdapterItem item = m_items.get(position);
+			view = item.createView(inflater, parent, m_selfIncreamental++);
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					m_items.get(position).itemOnClick(m_context);
+					item.itemOnClick(m_context);
 				}
 			});
 		}
